JPEG photos loaded from a file can appear sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record in the EXIF orientation how to turn the picture, but we decode the pixels and emit them without looking at that value. Please make JPEG files come out upright for all the EXIF orientations, mirrored ones included, so the emitted width and height match what the user should see. A JPEG with no orientation, or one that can't be read, should still load as it does today, and other formats should stay unchanged.

The success path takes the File from the manager's name field, passes a FileInputStream over it to BitmapFactory.decodeStream, checks that the result is not null, and wraps that bitmap straight into the ImageSource given to emitState. Nothing between the decode and the emit asks how the picture is meant to be held. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation, so a portrait photo from a phone whose sensor is mounted in landscape is emitted lying on its side.

This is the right place to correct it, because it is the last point where the file and the decoded pixels are both in hand. Once the bitmap is inside the ImageSource, only pixels travel on, and whoever draws them would need the File again to find the orientation. I could carry the orientation along with the image instead, but that would probably mean changing the resource type and everything that draws it. Turning the bitmap here keeps the emitted shape the same: still an ImageSource with ImageType.BITMAP around one bitmap.

For reading the tag I use the platform's android.media.ExifInterface, opened by path. It needs no new dependency, and the path is available because the source is already a File. Feeding it the same stream would not work, since decodeStream has consumed that stream by then. The price is opening the file a second time for each JPEG. ImageRequestLoader.kt runs this loader through withContext on Dispatchers.IO, so the extra read belongs on the same dispatcher as the decode.

I limit the step to JPEG, using the outMimeType that the decoder fills into the options it was given. JPEG is where camera orientation mostly matters. For container formats that carry their own rotation I am not certain that the decoder and ExifInterface agree on who applies it, and a wrong guess would turn a correct image. Leaving every other type alone means a PNG takes exactly the path it takes now.

The orientation tag has eight defined values, and I want all of them handled, not just the three plain rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are horizontal and vertical flips. Values 5 and 7 combine a quarter turn with a mirror, and there the order counts: for 5, rotating by 90 sends (x, y) to (-y, x), and the horizontal flip afterwards gives (y, x), which is the transpose that value 5 asks for. Value 1, an undefined 0 and anything unknown return the decoded bitmap itself, with no copy made.

Take a JPEG stored as 4000 by 3000 with orientation 6. Today the emitted bitmap is 4000 by 3000 and the scene lies on its side. With the new step it is rotated by 90 degrees clockwise and comes out as 3000 by 4000, with the stored top-left pixel at the top right. The same file with orientation 1 gives 4000 by 3000 both before and after, and is the very object that decodeStream returned.

Failure needs care, because the surrounding block catches Exception, and the class comment says a failed attempt restarts the request loop or ends in errorFallback. A photo that decodes well must not land there merely because its metadata is damaged. So reading the orientation has its own catch and falls back to the normal orientation, which leaves the picture as it is today. I catch Exception rather than only IOException there, in keeping with the outer block, since a parser facing damaged metadata may fail in other ways too.

Memory is the real cost. Turning a bitmap allocates a second one with the same number of pixels, so for a moment both exist; at four bytes per pixel, the example above needs about 48 MB more. I recycle the stored-order bitmap as soon as the turned one exists, which is safe because only this method has held it. An OutOfMemoryError is not an Exception and would pass the outer catch, but that already holds for the decode itself, and limiting image size is a separate question. The decode stream is also never closed explicitly, and I leave that alone here.

Tests should use a small, non-square JPEG with differently coloured corners, saved once for each orientation from 1 to 8, and compare the emitted size and corner colours, allowing a little for compression. Values 5 to 8 must swap width and height, and 2 to 4 must not. Two more cases matter: a JPEG without EXIF data and a PNG should both give the same pixels as now. I would run these on a device or emulator, because the decoding and the matrix work are done by the platform.

@@ -4,12 +4,15 @@
  * instance bound to the same manager via create and runs invokeSuspend at once, so each call is
  * one decode attempt. A failed attempt either restarts the manager's request loop with retryCount
  * raised by one or, once retryCount is 3, emits errorFallback. Every attempt ends by decrementing
- * the shared activeRequests counter.
+ * the shared activeRequests counter. A JPEG is turned upright as its EXIF orientation asks before
+ * it is emitted; other formats are emitted as decoded.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +28,8 @@
 public final class FileBitmapLoader
         extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     public final ConnectionManager this$0;
 
     public FileBitmapLoader(ConnectionManager connectionManager, Continuation continuation) {
@@ -60,6 +65,9 @@
             File source = (File) connectionManager.name;
             Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(source), null, options);
             Intrinsics.checkNotNull(bitmap);
+            if (JPEG_MIME_TYPE.equals(options.outMimeType)) {
+                bitmap = turnUpright(bitmap, source);
+            }
             U1.e_2 bitmapResource = new U1.e_2(bitmap);
             ConnectionManager.emitState(connectionManager, new ImageSource(imageType, bitmapResource));
         } catch (Exception exception) {
@@ -79,4 +87,53 @@
         ConnectionManager.activeRequests.decrementAndGet();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bitmap itself when there is nothing to turn; otherwise a turned copy, and the
+     * bitmap passed in is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, File source) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(source)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    // Unreadable metadata must not fail an image that decoded well, so it counts as normal.
+    private static int readOrientation(File source) {
+        try {
+            return new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception exception) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
